The time checks in MiscUtils can only judge the clock against a start value they read themselves an instant earlier. Normally they say that time stood still or moved forward, and they miss a clock that was set back between two points in a longer run. I want to record a start time myself, do some work, and then have the clock judged against that recorded value, with the same three messages and the same rules as today. The existing no-argument checks must keep printing exactly what they print now.

Each of the four time checks begins by storing System.currentTimeMillis() in a local t0 and then, on the same line, rereads the clock and compares the result with t0. If the first reread is smaller it prints the travelling line, if a second reread is equal it prints the stood still line, and otherwise it prints the forward line. The start value never leaves the method and nothing can be passed in, so the only span these checks can cover is the tiny gap between consecutive readings.

That makes them weak at the thing they are about. Suppose the clock shows 6000 when a job starts and is set back to 4000 while the job runs. Calling checkTimeMonotonic afterwards stores 4000, rereads 4000 twice and prints Time stood still!, although the clock is 2000 milliseconds behind where the job began. A normal run is no better served: from 1000 to 6000, a check made at the end compares 6000 with 6000 and again says that time stood still. The comparison itself is right; what is missing is a way to supply the starting point.

I therefore want a method that takes the start value as a parameter and applies the same three-way decision to it. I call it checkTimeSince, with a long named start, in the same milliseconds that System.currentTimeMillis returns. With start 6000 and the clock at 4000, the first comparison holds and it prints Time travelling, woo hoo!. With start 1000 and the clock at 6000, both comparisons fail and it prints Ok, time still moving forward. I keep it a package-private instance method returning void, like the checks it joins.

Writing the decision out a fifth time would be the quickest route, but the four copies are already identical, and another would be one more place for the messages or the order of tests to drift. Once the start is a parameter, each existing check is just the special case where the start is read right now. So all four pass System.currentTimeMillis() to the new method and keep their own names and signatures, which leaves whoever calls them unaffected.

The delicate point is the number of clock readings. It is tempting to take one reading into a local and compare it twice, but that would alter a result: with a start of 1000 and rereads of 1000 and 1001, today's code prints the forward line, while a single reading of 1000 would print the stood still line. I keep two separate readings inside the shared method. Java evaluates the argument before entering the method, so the sequence is still start, first reread, then a second reread only if the first is not smaller. The old checks therefore decide as they do now.

The edge cases need no special handling. A start of 0 or a negative value is simply far in the past and gives the forward line on any sane clock. A start in the future gives the travelling line, which is honest, since from the caller's side a future start and a clock that was set back look the same. I do not reject such values; I say so in a comment instead. Two direct comparisons also avoid subtraction, so an extreme start such as Long.MIN_VALUE cannot overflow into the wrong answer.

Two comments have to follow the code. The one about equality using a second new reading explains the shared decision, so it belongs in checkTimeSince and should speak of start rather than t0. The class comment counts four methods that compare readings with a start value; it has to mention the one that takes its start from the caller and say that the other four supply the current time.

A test can capture System.out and pin the two outcomes that do not depend on luck: Long.MAX_VALUE must print the travelling line and 0 the forward line. The stood still line depends on the clock not ticking between readings, so I would not assert it on its own. For the no-argument checks, it is enough to assert that each prints exactly one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated instance and static helpers with no fields, so every call is independent and
  * order does not matter. Five methods always fail by throwing a RuntimeException whose cause is a
- * checked Exception with message Failed. Four compare fresh System.currentTimeMillis readings
- * against a start value and print one of three lines. Two return a new Date, two greet by printing
- * Hello, and two run empty ten-step loops.
+ * checked Exception with message Failed. One compares fresh System.currentTimeMillis readings
+ * against a start value given by the caller and prints one of three lines; four more do the same
+ * with the current time as the start value. Two return a new Date, two greet by printing Hello,
+ * and two run empty ten-step loops.
  */
 package app.timing11;
 
@@ -21,14 +22,28 @@
     }
 
     void checkTimeMonotonic() {
-        // Equality is checked against a second new reading, not the first: with t0 = 1000, rereads
-        // of 1000 and 1000 print Time stood still, while rereads of 1000 and 1001 print the
-        // forward line.
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    void checkTimeSince(long start) {
+        // start is in milliseconds since the epoch, as System.currentTimeMillis returns it. A
+        // start later than the clock prints the travelling line, whether the clock was set back
+        // or the caller passed a time in the future.
+        //
+        // Equality is checked against a second new reading, not the first: with start = 1000,
+        // readings of 1000 and 1000 print Time stood still, while readings of 1000 and 1001 print
+        // the forward line.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeStability() {
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -74,7 +89,7 @@
     }
 
     void checkTimeDirection() {
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
@@ -82,7 +97,7 @@
     }
 
     void checkTimeFlow() {
-        long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void printHello(String s) {
